When a layout given to this binding lacks required children, the error only names the first missing one. If both the list and the status view are absent, the message mentions only sre_list. Whoever fixes the layout reruns, hits a second failure for statusview, and has to fix it again. The binding should check every required child before it fails and name all the missing ones in a single error. When exactly one child is missing, the message text must stay exactly as it is today. Successful binding and the wrong-root-type failure should not change.

Today bind works inside a labelled block. It casts the root to SmartRefreshLayout, then looks up sre_list, and breaks out as soon as that lookup returns null. Only when sre_list is found does it go on to look up statusview. After the block it turns the single int id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the inline comment both document this: if both children are missing, the error names sre_list only. That is the gap. The failure is reported one view at a time, even though the binding could know the full picture after two cheap lookups.

The cause is structural. The label-and-break pattern carries exactly one id out of the block, so it cannot report more than one. Appending to the message inside the existing block would not help either, because the break skips the second lookup. So I drop the label and do both lookups unconditionally. Then I collect the names of whichever children came back null, and throw once if anything was collected.

I keep the exception type and the prefix. Each name comes from getResources().getResourceName(id), as before. A small private helper appends a name and puts ", " before it when something is already collected. With a single missing child the message is therefore byte-for-byte what it is today. Code or tests that match on that text keep working. The order is fixed: sre_list first, then statusview, the same order the old code checked them in.

Take a root with no sre_list and no statusview. Today the message is probably "Missing required view with ID: com.file.function:id/sre_list", whatever getResourceName yields for that id, and statusview is never looked up. Afterwards it is that same text followed by ", " and the resource name of statusview. With sre_list present and only statusview missing, both versions produce the single statusview name. With both present, a binding comes back exactly as before.

One subtlety is typing. findChildViewById is generic, so assigning its result to a RecyclerView or EasyStatusView variable casts at the assignment. If I kept typed locals and looked up both views up front, a wrongly typed statusview could now throw ClassCastException where today a missing sre_list would have produced the NullPointerException. To keep "missing" reported ahead of "wrong type", I look both children up as plain View. I cast to RecyclerView and EasyStatusView only when I build the binding, after the presence check has passed. The remaining difference is narrow. If sre_list has the wrong type and statusview is missing, the caller now gets the NullPointerException naming statusview instead of a ClassCastException. I consider that the more useful of the two.

The root cast stays first, with its comment intact, so a root that is not a SmartRefreshLayout still fails with ClassCastException before any id lookup. The constructor call keeps passing the root as both rootView and refreshLayout, so getRoot and the refreshLayout field still return the same object. inflate is untouched and still ends in bind(root). The fragment that inflates this binding and uses recyclerView, refreshLayout and getRoot sees no difference when its layout is complete.

Two comments become false and have to be mended. The file header says bind throws "with the name of the first missing one". The inline note about statusview being checked only after sre_list is found no longer holds. I reword the header to say every missing child is named, and replace the inline notes with ones that describe the new ordering and the deferred casts.

A test should pin down four cases. With only sre_list missing, and with only statusview missing, the message is the prefix plus that one resource name. With both missing, it is the prefix plus both names in sre_list, statusview order, joined by ", ". A non-SmartRefreshLayout root still throws ClassCastException. A complete layout should still yield a binding whose recyclerView and statusView are the found children.

@@ -1,7 +1,7 @@
 /*
  * Binds the root_card_layout tree, whose root is a SmartRefreshLayout wrapping a list and a status
  * view. inflate creates the tree and optionally attaches it. bind then casts the root and looks up
- * two children by id, throwing with the name of the first missing one. The refreshLayout field and
+ * two children by id, throwing once with the names of every missing one. The refreshLayout field and
  * getRoot return the same object, so either reference reaches the same view.
  */
 package app.binding;
@@ -60,31 +60,39 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The refresh layout is the root itself. A root of another type fails here with
-      // ClassCastException before any id lookup.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The refresh layout is the root itself. A root of another type fails here with
+    // ClassCastException before any id lookup.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.sre_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so a single error names every missing
+    // view, sre_list first and then statusview.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.sre_list);
+    View statusView = ViewBindings.findChildViewById(rootView, R.id.statusview);
 
-      // statusview is checked only after sre_list is found. If both are missing, the error names
-      // sre_list.
-      id = R.id.statusview;
-      EasyStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.sre_list);
+    }
+    if (statusView == null) {
+      appendMissingId(rootView, missingIds, R.id.statusview);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new RefreshListBinding2((SmartRefreshLayout) rootView, refreshLayout, recyclerView,
-          statusView);
+    // The casts come after the presence check, so a missing view is reported ahead of a child of
+    // the wrong type.
+    return new RefreshListBinding2((SmartRefreshLayout) rootView, refreshLayout,
+        (RecyclerView) recyclerView, (EasyStatusView) statusView);
+  }
+
+  // Appends the resource name of id, separating it from any name already collected.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
